Once the live signature lookup starts retrying, a caller cannot call it off. If the user leaves the live screen while the server keeps failing, the lookup goes on sending requests and holds its thread for several more seconds. Callers need an optional way to stop a running lookup promptly, including during the pause between attempts. Calls that do not use the option must behave as they do today.

At present getLiveSigRetry takes only userId and retryTime, and its loop has two ways to finish: getLiveSig returns a non-null value, or the range 0..retryTime runs out. Each failed attempt is followed by a single Thread.sleep(2000) on the calling thread. Nothing in the loop asks whether the result is still wanted. The live activities call it with just cLiveData.userId, so they get the default of 3, which means four attempts and about 8 seconds of waiting when every attempt fails. An activity can easily be closed within that time.

I will add a third parameter, isCancelled, a function returning Boolean that defaults to one returning false. The existing calls then compile unchanged and never take the new exit. Thread.sleep already responds to interruption, but relying on that would force each caller to keep hold of the thread and handle InterruptedException, which is awkward if the work runs on a shared pool. A function the loop can ask suits this blocking style better, because the activity only has to expose a flag. That flag is probably set on another thread, so the KDoc should say that the function runs on the calling thread and must read state that is safe to share.

Checking only before each attempt would still leave up to 2 seconds of pointless waiting. I will therefore move the pause into a private helper that sleeps in steps of at most 200 ms, asks isCancelled before each step, and returns false as soon as the answer is true. The check at the top of the loop is still needed: it covers a caller that has cancelled before the first request, and a cancellation that arrives during the last step of a pause.

Take userId "u1" with the default retryTime, a server that always fails, and a user who leaves 500 ms into the first pause. Under the present lines three more requests go out, and null comes back only after all four pauses. Under the new lines the helper asks at roughly 0, 200, 400 and 600 ms, sees the cancellation at the last of these, and the call returns null after one request. Without the option, the same failure still makes four attempts, and each pause is ten steps of 200 ms, adding up to the same 2000 ms apart from small scheduling drift.

Some behaviour stays deliberately as it is. The pause after the final failed attempt remains, since removing it would change the timing for callers that did not ask for anything. A request already in progress is not aborted, and if it yields a signature, that signature is returned even when cancellation has happened meanwhile. Null now means either failure or cancellation, but a caller that cancels knows which from its own flag. Tests should pin down that an isCancelled which is true from the start sends no request, that cancelling during a pause prevents the next attempt, and that the default still gives four attempts.

@@ -17,21 +17,38 @@
 
 object LiveRoomBiz {
 
+    private const val RETRY_WAIT_MS = 2000L
+    private const val CANCEL_CHECK_MS = 200L
+
     /**
      * Because 0..retryTime is inclusive, it tries retryTime + 1 times: the default 3 gives four
      * attempts. It waits 2 seconds after every failed attempt, including the last, so a complete
      * failure blocks for about 8 seconds plus request time. A negative retryTime makes no attempt
      * and returns null.
+     *
+     * isCancelled is asked before every attempt and every 200 ms during a wait. Once it returns
+     * true, the result is null and no further request is sent. A request already running is not
+     * aborted, and a signature it brings is still returned. isCancelled runs on the calling
+     * thread, so a flag set from another thread should be volatile.
      */
-    fun getLiveSigRetry(userId: String, retryTime: Int = 3): String? {
+    fun getLiveSigRetry(
+        userId: String,
+        retryTime: Int = 3,
+        isCancelled: () -> Boolean = { false }
+    ): String? {
         for (i in 0..retryTime) {
+            if (isCancelled()) {
+                return null
+            }
             val res = getLiveSig(userId)
             if (res != null) {
                 return res
             }
             // Sleeps on the calling thread, so this belongs off any thread that must stay
             // responsive.
-            Thread.sleep(2000)
+            if (!waitForRetry(isCancelled)) {
+                return null
+            }
         }
         return null
     }
@@ -53,6 +70,20 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /** Returns true after the full wait, or false as soon as isCancelled returns true. */
+    private fun waitForRetry(isCancelled: () -> Boolean): Boolean {
+        var remaining = RETRY_WAIT_MS
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false
+            }
+            val step = minOf(remaining, CANCEL_CHECK_MS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+        return true
     }
 
     fun updateLiveStatus(code: String, status: String, virtualNum: String): AnyResult? {
